Opening the memories photo list is meant to play the fall-down animation, just as a pull to refresh does. When the list is loaded before the screen is showing, the rows simply appear and the animation is lost for good. The first load should animate once the list comes up, so that opening and refreshing look alike. Pull to refresh and reloads without animation should behave as now.

onViewCreated calls loadMemories(true) just before it sets the refresh listener, so the intent is clearly to animate the first load. The branch in loadMemories only reaches playLayoutAnimation when shouldReload, isVisible() and isAdded() all hold. In the Android fragment library, isVisible() also requires the fragment's view to have a window token. While onViewCreated runs, that depends on whether the container is already attached to a window. During activity start-up, or when the host attaches the view only afterwards, it is not. The call then falls into the else branch, notifies the adapter, and nothing remembers that an animation was wanted.

I want to keep the request rather than loosen the condition. Dropping isVisible() would be shorter, but it would also animate calls made on a resumed fragment whose view is hidden or out of its window, and those only notify today. Posting a runnable to the view is another option, but it could fire after the view is gone or while the page still waits off screen. So I record a pending animation when an animated load arrives while the fragment is neither visible nor resumed, and I play it in onResume. I do not test isVisible() again there, because at activity start the window may still not be attached at that moment. That is harmless: scheduleLayoutAnimation only marks the RecyclerView, and the animation runs when it is next drawn.

Take an opening with three memories and a view that is not attached yet. Today shouldReload is true and isVisible() is false, so the adapter is notified and the three rows appear without motion. With the new branch the adapter is still notified at once, animationPending becomes true because isResumed() is false, and onResume clears it and plays the animation over the three rows. For a pull on a showing list, isVisible() and isAdded() are true, so the animation plays immediately, before and after.

A few edges matter. If the container is already attached, the first load animates straight away, and that path clears the flag so onResume does not play it a second time. Clearing the flag before playing in onResume means that coming back from another screen does not animate again. loadMemories(false) never sets the flag. It does not cancel a waiting one either, so if such a reload lands between view creation and the first resume, the opening animation still plays, over the newer rows. playLayoutAnimation notifies the adapter again, which only costs one more rebind.

A test should start the fragment in a container without a window, move it to resumed, and check that a layout animation is set on the RecyclerView. It should then clear that animation, pause and resume, and check that none is set again. A further case should call loadMemories(false) on a resumed fragment with no animation waiting and check that none is scheduled. The Javadoc on loadMemories says the adapter is only notified when the fragment is not visible, so it has to describe the wait as well.

@@ -40,6 +40,8 @@
     private MemoriesPhotosAdapter adapter;
     private String sortOrder;
     private MemoriesPhotosBinding binding;
+    // An animated load ran before the fragment was showing; onResume plays its animation.
+    private boolean animationPending;
 
     // Oldest first by date taken.
     public static int compareOldestFirst(MemoriesPhotosModel first, MemoriesPhotosModel second) {
@@ -121,13 +123,27 @@
         // Set to the descending resource string, so loadMemories always takes that branch when
         // called from here.
         sortOrder = getString(R.string.sort_date_descending);
+        // The view may not be attached to a window yet, in which case the animation waits for
+        // onResume.
         loadMemories(true);
         binding.swipeRefresh.setOnRefreshListener(this::reloadMemories);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() can still be false here while the activity starts; the scheduled animation
+        // runs when the list is first drawn.
+        if (animationPending) {
+            animationPending = false;
+            playLayoutAnimation(binding.recyclerView);
+        }
+    }
+
     /**
      * Replaces the list with the database contents. When true, shouldReload plays the layout
-     * animation if isVisible() and isAdded() both hold; otherwise the adapter is only notified.
+     * animation if isVisible() and isAdded() both hold. Otherwise the adapter is notified, and an
+     * animation asked for before the fragment is resumed is played by the next onResume.
      */
     public void loadMemories(boolean shouldReload) {
         // Cleared first so a reload replaces the rows rather than appending to them; the list is
@@ -147,8 +163,13 @@
             binding.firstText.setVisibility(View.VISIBLE);
         }
         if (shouldReload && isVisible() && isAdded()) {
+            animationPending = false;
             playLayoutAnimation(binding.recyclerView);
         } else {
+            // A load without animation leaves an already pending one in place.
+            if (shouldReload && !isResumed()) {
+                animationPending = true;
+            }
             adapter.notifyDataSetChanged();
         }
         // Logs the loaded count, zero included, on every load.
